A host scan tells its listener when it starts, when a host is found and when it ends, but nothing in between. On a quiet or large range the user cannot tell a slow scan from a stuck one.

Let a listener that wants it learn on the UI thread how many addresses are done out of how many, starting from zero, without flooding that thread on big ranges. Scan implementations will have to report each finished address. The total must be right for very large ranges too, where it wraps today. Existing listeners and scans must keep working unchanged.

The listener contract has three events: onScanStart, onHostFound and onScanEnd. Between the first and the last, the only sign of life is a found host. If a range of 254 addresses holds two live machines, the listener hears four calls in total, and a screen built on it can show a spinner but not a bar. The task does work out hostCount in onPreExecute, yet that number never goes to the listener.

What is missing is a count of addresses that are finished, whether or not they answered. Only the code that does the probing knows that, so the subclass has to say so. I give it a protected method, markHostProbed, to call once per finished address. I cannot derive the count from found hosts, because silent addresses never produce one. A subclass that never calls the method still works, and its listener simply sees no movement after the first report.

On the listener side I do not add a fourth method to HostScanListener. Every class that implements it today would stop compiling, and a default method is not something I can count on for the Java level this code builds with. A sub-interface, HostScanProgressListener, avoids both problems. A listener opts in by implementing it, the constructor keeps its signature, and a plain HostScanListener gets the same three calls as before.

The report has to arrive on the UI thread, and the AsyncTask already has a road there: publishProgress leads to onProgressUpdate, which hands the host to publishHost. The progress type is HostBean, and changing it would break subclasses that publish beans. But publishHost reads remoteHosts[0] and returns when that element is null, so an update carrying a single null bean is already harmless. I use exactly that as a wake-up and let onProgressUpdate look at the counters afterwards. The cast in publishProgress((HostBean) null) matters: it makes an array with one null element, whereas an empty call would make remoteHosts[0] throw. A subclass with its own onProgressUpdate has to call super and accept a null bean once it starts marking addresses, so the method comment says so.

Posting one message per address would be wasteful. With 65534 addresses the main looper would take 65534 messages for a bar that has about a hundred visible steps. So I only post when the whole percentage moves. With hostCount 254, the first two marks give 100 / 254 and 200 / 254, both 0, and nothing is sent; the third gives 300 / 254, which is 1, and a report goes out. With 65534 addresses the first step comes at mark 656, since 65500 / 65534 is still 0 and 65600 / 65534 is 1. In a range of ten addresses every mark moves the percentage, so each may be reported.

There is also the case where the UI thread is busy while the scan runs on. I keep a progressPending flag: it is set when a report is wanted and cleared when the report is delivered. If another step comes while one is still pending, no second message is queued, because the waiting one will read the latest probedCount anyway. This also covers the end. The last address always lifts the percentage to 100, so either it posts its own message or the one still waiting delivers the full count. The listener may therefore see steps skipped, but not the final one in a scan that marks every address.

A subclass probably probes with several worker threads, since one address at a time is slow, so markHostProbed must be safe from any of them. The count, the last percentage and the flag change together, which makes a small lock clearer than three separate atomics. I call publishProgress outside the lock, and likewise the listener, so no foreign code runs while it is held. The hostCount field is written in onPreExecute before the background work is started, so the workers see its final value.

The existing protected field progress looks like a natural home for the count, but I leave it alone. It is an int that subclasses can reach, and one of them may already keep its own tally there; writing to it from the base class could upset that. New private fields carry no such risk. The cost is a slightly confusing neighbour, which seems cheaper than a silent clash.

The total itself needs one correction. The present line casts rangeEnd - rangeStart + 1 to int before storing it in hostCount, although the field is a long. For rangeStart 1 and rangeEnd 254 that is harmless and gives 254 both ways. For rangeStart 0 and rangeEnd 2147483647 the true count is 2147483648, and the cast turns it into -2147483648. Now that the number is shown to users I drop the cast. The multiplication by 100 in the percentage is done on longs, so it has ample room for any IPv4-sized range.

Right after onScanStart I send a first report of 0 out of hostCount, so that a bar can be given its maximum before the first address is done. I do that only when hostCount is above zero, which leaves out a range whose end lies below its start. The same comparison protects the arithmetic: markHostProbed returns when probedCount has reached hostCount, so an empty range never divides by zero, and a subclass that marks too often cannot push the count past the total.

Cancellation and lifetime follow the spirit of the class. No progress is delivered once isCancelled is true, even if the listener cancels from inside onScanStart. The listener is still reached only through listenerRef, so progress does not keep it alive. If it is gone, or is not a progress listener, markHostProbed returns before it counts or posts anything. A subclass must mark its addresses before probeHosts returns, otherwise a late report could follow onScanEnd; I state that in the comment and do not try to police it.

A test should use a small subclass that marks every address of a 254-address range. It should pin down that the first report is 0 of 254, that counts never fall, that the last is 254 of 254 and comes before onScanEnd, and that there are at most 101 reports. Further cases are worth having: a plain HostScanListener that gets only its three events, extra marks that do not exceed the total, a cancelled scan that goes silent, and the range from 0 to 2147483647 reporting a positive total at the start.

@@ -5,6 +5,9 @@
  * through a WeakReference, so the task does not keep it alive and callbacks are dropped once it is
  * collected. setRange must be called before execute, because onPreExecute derives hostCount from
  * the range. onScanEnd fires from onPostExecute on completion or from onCancelled.
+ * A listener that implements HostScanProgressListener also gets onScanProgress on the UI thread:
+ * once right after onScanStart, then as the scan passes further whole percents. The latter relies
+ * on the subclass calling markHostProbed for every address it has finished with.
  */
 package com.zalnolio.smartsdk.wifi;
 
@@ -21,7 +24,32 @@
         public abstract void onScanEnd();
     }
 
+    /**
+     * A listener that also wants to know how far the scan has got.
+     */
+    public interface HostScanProgressListener extends HostScanListener
+    {
+        /**
+         * Steps may be skipped when the UI thread is busy, but probedCount never decreases.
+         */
+        public abstract void onScanProgress(long probedCount, long hostCount);
+    }
+
     protected int progress = 0;
+
+    /**
+     * Guards probedCount, lastPercent and progressPending, as probing may use several threads.
+     */
+    private final Object progressLock = new Object();
+
+    private long probedCount = 0;
+
+    private int lastPercent = 0;
+
+    /**
+     * True while a progress report is wanted but has not reached the listener yet.
+     */
+    private boolean progressPending = false;
 
     protected long rangeBase;
 
@@ -84,6 +112,55 @@
         host = remoteHosts[0];
         if (host == null) return;
         listener.onHostFound(host);
+    }
+
+    /**
+     * To be called by probeHosts implementations, from any thread, once for each address they have
+     * finished with, whether a host was found there or not, and before probeHosts returns. It may
+     * cause an onProgressUpdate with a null host, so an override must expect that and call super.
+     */
+    protected void markHostProbed()
+    {
+        if (getProgressListener() == null) return;
+
+        synchronized (progressLock) {
+            if (probedCount >= hostCount) return;
+            probedCount++;
+
+            // Only whole percents are reported, so large ranges do not flood the UI thread.
+            final int percent = (int) (probedCount * 100 / hostCount);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+
+            // A report still on its way will pick up the new count.
+            if (progressPending) return;
+            progressPending = true;
+        }
+        publishProgress((HostBean) null);
+    }
+
+    private void reportProgress()
+    {
+        final HostScanProgressListener listener = getProgressListener();
+        if (listener == null) return;
+        if (isCancelled()) return;
+
+        final long probed;
+        synchronized (progressLock) {
+            if (!progressPending) return;
+            progressPending = false;
+            probed = probedCount;
+        }
+        listener.onScanProgress(probed, hostCount);
+    }
+
+    private HostScanProgressListener getProgressListener()
+    {
+        final HostScanListener listener = listenerRef.get();
+        if (listener instanceof HostScanProgressListener) {
+            return (HostScanProgressListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -116,17 +193,21 @@
     protected void onPreExecute()
     {
         // The range is inclusive, e.g. rangeStart 1 and rangeEnd 254 give 254 hosts.
-        hostCount = (int) (rangeEnd - rangeStart + 1);
+        hostCount = rangeEnd - rangeStart + 1;
+        // Announces the total with a first report of zero probed hosts.
+        progressPending = hostCount > 0;
         if (listenerRef == null) return;
         HostScanListener listener = listenerRef.get();
         if (listener == null) return;
         listener.onScanStart();
+        reportProgress();
     }
 
     @Override
     protected void onProgressUpdate(final HostBean... remoteHost)
     {
         publishHost(remoteHost);
+        reportProgress();
         return;
     }
 }
